A request thread is built from an untyped Object array. If that array is short, null, or holds the wrong type in any slot the chosen request reads, the launch throws a cast, index or unboxing exception. Nothing catches it, so the thread dies in state 1 without the stop cleanup ever running, and the failure is silent.

Check a malformed request before anything is launched and treat it as a failed launch. The thread should then halt normally and log which argument was wrong. Well-formed requests must behave exactly as they do today.

The thread reads its whole request from `args`. Slot 0 is cast to Integer to pick a case in the switch. Each case then casts a fixed run of the following slots to String, Boolean, Integer or String[] and unboxes the Boolean and Integer ones. The field comment already says what happens if those slots do not match: the launch throws with no handler and the thread ends. That is the weakness I want to remove.

The cause is in the order of the run loop. The launch branch sets `state` to 1 before it touches `args`. It then evaluates the casts inline as arguments to the `Display2.access$…` calls. A `ClassCastException`, an `ArrayIndexOutOfBoundsException` or a `NullPointerException` from unboxing leaves `run` at once. `halt` never runs, so `Display2.access$3000()` is never called and the "thread stopped" message is never logged. The thread just disappears while still in state 1. The cleanup in `access$3000` probably tells the game that the online request is over, so skipping it likely leaves the game waiting on a request that never started.

The existing failure path already does the right thing. When a launch returns false, or the selector is unknown and the switch's default sets `a` to false, the loop calls `halt`, skips the sleep and ends cleanly. So the fix is to send malformed requests down that same path rather than invent a second way to stop.

Wrapping the switch in a try/catch is another option, but I don't like it. Every case line would need re-indenting. The catch would also swallow exceptions thrown from inside `Display2`, which are a different kind of failure and not mine to hide. It also could not say which slot was wrong. Checking up front is clearer and tells the developer exactly what was passed badly.

I will describe each request's slots in one static table, indexed by selector. Entry n lists the types for slots 1 onward, in the order case n reads them. I take the types directly from the casts:
- case 0 is String, Boolean, Integer.
- case 2 lists seven types and includes the trailing Integer in slot 7. That cast is evaluated even though the value is not passed on, so a wrong slot 7 throws today and has to be rejected too.
- case 4 has a single Integer, because its first parameter comes from `FeatureFlags.onlineConfig`.
- case 5 has eleven entries, including the String[] in slot 10.

Keeping the table in switch order makes a mismatch between the two easy to spot when a new request is added.

A private check method validates `args` against that table. It rejects:
- a null or empty array, or a slot 0 that is not an Integer;
- a selector outside the table;
- an array too short for the request;
- any slot whose value fails the type.

Null needs care so that I reject nothing that works today. A reference cast accepts null, so null in a String or String[] slot is fine now and must stay fine. In a Boolean or Integer slot, null throws on unboxing, so it is rejected. Extra slots past the last one a request reads are ignored by every case today, and the check ignores them too.

I hook it in through the selector itself. The line that reads `args[0]` becomes a conditional that yields -1 when the check fails. -1 has no case, so the switch falls to `default`, `a` is false, and the existing `if (!a) halt();` stops the thread. The switch body stays as it is. Its casts can no longer fail, because they only run after the table has vouched for every slot they touch.

An unknown selector already reached `default` today. It still does and still halts. The only addition is a log line naming the selector. The comment on `default`, the field comment and the header comment all describe the old behaviour, so I update each of them.

Two examples show the difference.

For `{Integer 7}` with no slot 1, the current code sets state to 1, then `args[1]` throws `ArrayIndexOutOfBoundsException`. The thread ends in state 1 without `access$3000`. With the check, the table entry for 7 needs one slot and the array length of 1 is not greater than that, so the check fails. The selector becomes -1, `default` gives false, `halt` sets state to -1 and calls `access$3000`, and the loop exits without sleeping.

For `{Integer 0, "id", null, Integer 5}`, today the unboxing of slot 2 throws `NullPointerException`. With the check, it logs that request 0 argument 2 is not Boolean, then halts the same way.

A valid request such as `{Integer 6, Boolean.TRUE, Integer 3}` passes and calls `access$2300(true, 3)` exactly as before.

Timing stays the same. The check runs once, in the same pass that used to launch, after `state` has become 1. The thread still waits for `onlineBusy` to be false before checking anything.

The new log lines use the existing "oss:" wording and go through `GLLib.debugLog` like the others. I use `Class.isInstance` and `getSimpleName` from the standard library. I need no new imports, since Boolean, Integer and String are in java.lang.

A test should pin down the following:
- each selector 0 through 13 with a correctly typed array still reaches its call;
- a too-short array, a wrong type in any read slot, a null Boolean or Integer, and a null slot 0 each end with `access$3000` called and state negative;
- null in String slots and extra trailing slots are still accepted;
- case 2 still rejects a non-Integer slot 7.

It should also check that every table entry's length equals the number of slots its switch case reads, so the table and the switch cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * other slots cast to that request's parameters. State 0 waits until Display2.onlineBusy is false,
  * then launches once and moves to 1. State 1 polls every 250 ms until Display2.onlineStatus is no
  * longer 1. A failed launch or a status change calls halt, which sets a negative state and ends
- * the loop.
+ * the loop. Arguments that do not fit the chosen request are caught before launch and count as a
+ * failed launch, so such a thread also ends through halt.
  */
 package com.solsatra.android.ANMP.GloftJDHM.S320x480;
 
@@ -15,9 +16,29 @@
     private int state = 0;
     /**
      * Slot 0 picks the request, and the count and types of the other slots must match that case's
-     * casts, or the launch throws with no handler and the thread ends.
+     * casts; a mismatch is found by hasValidArgs before launch and halts the thread.
      */
     private Object[] args;
+    /**
+     * Types of slots 1 onward for each request, indexed by selector and in the order the matching
+     * switch case reads them. Keep each entry in step with its case in run.
+     */
+    private static final Class<?>[][] REQUEST_SLOTS = {
+        {String.class, Boolean.class, Integer.class},
+        {String.class, Boolean.class, Integer.class, String.class, String.class, String.class, Integer.class},
+        {String.class, String.class, String.class, Boolean.class, String.class, Boolean.class, Integer.class},
+        {String.class, String.class, String.class, String.class, Boolean.class, Integer.class},
+        {Integer.class},
+        {String.class, Boolean.class, String.class, Integer.class, String.class, String.class, String.class, String.class, String.class, String[].class, Integer.class},
+        {Boolean.class, Integer.class},
+        {Integer.class},
+        {Boolean.class, Integer.class},
+        {String.class, String.class, Integer.class},
+        {String.class, String.class, String.class, Integer.class},
+        {String.class, String.class, String.class, Integer.class},
+        {String.class, Integer.class},
+        {String.class, Integer.class}
+    };
 
     OnlineServicesThread(Object[] objArr) {
         this.args = objArr;
@@ -30,6 +51,37 @@
         this.state = -1;
         Display2.access$3000();
         GLLib.debugLog("cGame_OnlineServices.h:1385:oss: thread stopped");
+    }
+
+    /**
+     * Checks args against REQUEST_SLOTS before launch. Boolean and Integer slots must hold a
+     * non-null value of that type, since they are unboxed; String and String[] slots may be null,
+     * as their casts accept it. Slots past the last one a request reads are ignored.
+     */
+    private boolean hasValidArgs() {
+        if (this.args == null || this.args.length == 0 || !(this.args[0] instanceof Integer)) {
+            GLLib.debugLog("oss: thread launch rejected: no request selector");
+            return false;
+        }
+        int selector = ((Integer) this.args[0]).intValue();
+        if (selector < 0 || selector >= REQUEST_SLOTS.length) {
+            GLLib.debugLog("oss: thread launch rejected: unknown request " + selector);
+            return false;
+        }
+        Class<?>[] slots = REQUEST_SLOTS[selector];
+        if (this.args.length <= slots.length) {
+            GLLib.debugLog("oss: thread launch rejected: request " + selector + " needs " + slots.length + " arguments");
+            return false;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            Object value = this.args[i + 1];
+            boolean bad = value == null ? (slots[i] == Boolean.class || slots[i] == Integer.class) : !slots[i].isInstance(value);
+            if (bad) {
+                GLLib.debugLog("oss: thread launch rejected: request " + selector + " argument " + (i + 1) + " is not " + slots[i].getSimpleName());
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -52,7 +104,9 @@
                 // State moves to 1 before the call, so later passes poll the status instead of
                 // launching again.
                 this.state = 1;
-                int intValue = ((Integer) this.args[0]).intValue();
+                // Arguments that fail the check turn into selector -1, which reaches the default
+                // case, so none of the casts below can throw.
+                int intValue = hasValidArgs() ? ((Integer) this.args[0]).intValue() : -1;
                 switch (intValue) {
                     case 0:
                         a = Display2.access$2000((String) this.args[1], ((Boolean) this.args[2]).booleanValue(), ((Integer) this.args[3]).intValue());
@@ -100,7 +154,8 @@
                     case 13:
                         a = Display2.access$3400((String) this.args[1], ((Integer) this.args[2]).intValue());
                         break;
-                    // An unknown selector counts as a failed launch and halts the thread.
+                    // An unknown selector or rejected arguments count as a failed launch and halt
+                    // the thread.
                     default:
                         a = false;
                         break;
